The download address and the storage folder are fixed the first time the constants class loads. If the user later switches server in the settings, the share text still points at the old server's download page. The storage folder path is likewise frozen at whatever directory was found at start-up. A server address that ends in a slash also produces a doubled slash before the download path. Callers need a way to get the download page, the share text and the app folder as they stand at the moment of use. Existing constants must keep their current values.

The class computes two paths in static initialisers. SDPATH joins the external storage directory with "/com.alnonor.fox.engtt", and APP_DOWNLOAD_WEBSITE joins SettingUtil.getCurrentServerAddress() with "/i/a". Both are public static final Strings, so each is evaluated exactly once, on first use of the class. The comment above them already admits the consequence. A server address changed later through SettingUtil never reaches APP_DOWNLOAD_WEBSITE, and SDPATH keeps the directory seen at that moment. The share action in the mine screen builds its text as APP_SHARE_WORD + "下载地址：" + APP_DOWNLOAD_WEBSITE. After a server switch it therefore hands out a stale link.

I cannot simply turn the fields into computed values. Java has no computed static fields, and the mine screen reads Constant.APP_DOWNLOAD_WEBSITE as a field. Other code probably reads SDPATH the same way. Removing or renaming either would break compilation. Changing their initialisers would not help, because finals are still fixed once. So the fields stay, with exactly their present values. Beside them I provide static methods that re-read the sources on every call: getSdPath(), getAppDownloadWebsite() and getAppShareText(). Callers can move to these at their own pace. The existing comment stays true for the fields. I extend it to point at the methods, so nobody reaches for the frozen value by habit. I also touch the class javadoc so the class no longer claims to hold only constants.

To keep the fields and the methods from drifting apart, I pull the pieces they share into named constants. SD_DIR_NAME holds "com.alnonor.fox.engtt" and APP_DOWNLOAD_PATH holds "/i/a". SDPATH becomes the storage directory + "/" + SD_DIR_NAME, which is character for character the old "/com.alnonor.fox.engtt" suffix. APP_DOWNLOAD_WEBSITE becomes the address + APP_DOWNLOAD_PATH, again identical to today. The label "下载地址：" moves into APP_SHARE_DOWNLOAD_LABEL, so getAppShareText() produces the same shape the mine screen builds by hand. The mine screen keeps its literal, and its output does not change.

For getSdPath() I use new File(Environment.getExternalStorageDirectory(), SD_DIR_NAME).getAbsolutePath() rather than string concatenation. File joins the parts with the platform separator and does not double it. That needs an import of java.io.File, which is part of the work. I do not create the folder inside the getter. A getter that writes to storage would surprise callers that only want a path to compare or display, and the field never created anything either.

In getAppDownloadWebsite() I strip any trailing slashes from the address before appending APP_DOWNLOAD_PATH. The path starts with "/", so an address saved with a final slash gives a doubled slash today. Whether SettingUtil ever stores such an address still has to be checked. It probably depends on what the user types into the settings, so trimming is cheap insurance. I loop rather than strip once, so "X//" also comes out clean.

A null address is the awkward case. The field currently yields "null/i/a" through string concatenation. I keep the null check only to avoid calling endsWith on null, then concatenate exactly as the field does. The method gives the same "null/i/a" instead of inventing a new fallback that the rest of the program knows nothing about. Choosing a sensible default address is a separate decision and not one for this class.

Here is an example. Suppose the app starts with server address A, and the user then switches to B. APP_DOWNLOAD_WEBSITE stays "A/i/a" for the rest of the process, while getAppDownloadWebsite() returns "B/i/a". getAppShareText() returns "小学英语四年级下册，伴您学习，伴您成长。下载地址：B/i/a". Now take an address written as "B/". Today it would give "B//i/a", and the new method gives "B/i/a". The field still gives "B//i/a" if that was the address at load, because its value must not move.

Nothing else about the class changes. The request codes, result codes, pay type names, broadcast actions, cache keys, CURRENT_BOOK_NO, APP_NO and APP_ID keep their names and values. Every existing reference compiles and reads what it reads now. The check-update URL in HttpRequest uses only APP_NO and is untouched.

A test should pin three things down. First, SDPATH equals the storage directory plus "/com.alnonor.fox.engtt", and APP_DOWNLOAD_WEBSITE equals the load-time address plus "/i/a", so the refactored initialisers are provably identical. Second, after the current server address changes, getAppDownloadWebsite() and getAppShareText() reflect the new address while the field does not. Third, addresses with one and with two trailing slashes both yield a single slash before "i/a".

@@ -4,6 +4,8 @@
  * outcomes.
  */
 package com.alnonor.fox.engtt.util;
+
+import java.io.File;
 
 import android.os.Environment;
 
@@ -12,6 +14,8 @@
 /**
  * 常量
  *
+ * Also offers helpers that read the current storage directory and server address on each call,
+ * for callers that must not rely on the values fixed when the class loads.
  */
 public class Constant {
 
@@ -31,14 +35,24 @@
 	public static final String APP_NO = "x4b";
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 	/**
+	 * Name of the app's own folder under the external storage directory.
+	 */
+	public static final String SD_DIR_NAME = "com.alnonor.fox.engtt";
+	/**
+	 * Path of the download page, relative to the server address.
+	 */
+	public static final String APP_DOWNLOAD_PATH = "/i/a";
+	/**
 	 * Both paths are computed once, when the class first loads. A server address changed later
 	 * through SettingUtil is not seen by APP_DOWNLOAD_WEBSITE, and SDPATH keeps the storage
-	 * directory found at that moment.
+	 * directory found at that moment. Use getAppDownloadWebsite() and getSdPath() for the
+	 * values that hold at the time of the call.
 	 */
-	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.alnonor.fox.engtt";
-	public static final String APP_DOWNLOAD_WEBSITE =  SettingUtil.getCurrentServerAddress() + "/i/a";
+	public static final String SDPATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + SD_DIR_NAME;
+	public static final String APP_DOWNLOAD_WEBSITE =  SettingUtil.getCurrentServerAddress() + APP_DOWNLOAD_PATH;
 
 	public static final String APP_SHARE_WORD = "小学英语四年级下册，伴您学习，伴您成长。";
+	public static final String APP_SHARE_DOWNLOAD_LABEL = "下载地址：";
 
 	public static final String PAY_TYPE_WECHAT_PAY = "wechatpay";
 	public static final String PAY_TYPE_ALIPAY = "alipay";
@@ -71,4 +85,33 @@
 	public static final int API_RESULT_CODE_FAIL = 0;
 	public static final int API_RESULT_CODE_NEED_LOGIN = 11;
 	public static final int API_RESULT_CODE_ERROR = 21;
+
+
+	/**
+	 * Returns the app folder under the external storage directory as it is now, so a storage
+	 * directory that differs from the one seen at class load is honoured.
+	 */
+	public static String getSdPath() {
+		return new File(Environment.getExternalStorageDirectory(), SD_DIR_NAME).getAbsolutePath();
+	}
+
+	/**
+	 * Returns the download page under the server address chosen now through SettingUtil.
+	 * Trailing slashes on the address are dropped so the result never holds "//" before the path.
+	 */
+	public static String getAppDownloadWebsite() {
+		String address = SettingUtil.getCurrentServerAddress();
+		while (address != null && address.endsWith("/")) {
+			address = address.substring(0, address.length() - 1);
+		}
+		return address + APP_DOWNLOAD_PATH;
+	}
+
+	/**
+	 * Returns the share text with the current download page, in the form
+	 * APP_SHARE_WORD + APP_SHARE_DOWNLOAD_LABEL + download address.
+	 */
+	public static String getAppShareText() {
+		return APP_SHARE_WORD + APP_SHARE_DOWNLOAD_LABEL + getAppDownloadWebsite();
+	}
 }
